PopupDialog keeps its content view and activity only in static fields that getInstance overwrites every time it builds a new popup. A reference obtained earlier stops working on its own popup once another layout or activity is requested. Its setters then change texts and buttons in the newer popup's view. Its show() anchors on the newer activity's window, and showAtLocation un-hides the newer view's container. Each popup should always act on the view it was inflated with and the activity it was built for, whatever getInstance does afterwards. Callers that use the latest instance must see no difference.

Today the class holds four static fields: mInstance, mContentView, mActivity and mResourceId. When getInstance sees a different activity or resource id, it assigns a freshly inflated view to mContentView and passes it to the PopupWindow constructor. Every instance method goes back to the static mContentView rather than to anything the instance owns. That covers setDetail, the final setMessage overload, both final button setters and the showAtLocation override. show() likewise reads the static mActivity. The field comment says so plainly: each method acts on whatever the most recent getInstance call built.

The consequence is that a PopupDialog is only correct until the next rebuild. The download activity, for example, asks for R.layout.dialog_ok in one place and R.layout.popupprompt in another. Suppose a reference A to the dialog_ok popup is still held, or is even showing, when getInstance(this, R.layout.popupprompt) builds B. Then A.setMessage(...) writes into B's popupprompt_text. A.setPositiveButton(...) attaches a listener to B's button, and that wrapper dismisses A, not B. A.show() displays A's window, whose view was never updated, and the override sets B's popupprompt container to VISIBLE. If the second layout lacks one of the looked-up ids, findViewById returns null and the setter throws. The activity case is worse. If another activity calls getInstance, A.show() looks up android.R.id.content in that other activity and anchors A there. That is probably the wrong window, and once that activity is gone it is probably a bad token.

The underlying cause is that the static fields serve two jobs. One is the cache key that decides whether getInstance can reuse mInstance. The other is the per-popup state that the instance methods need. Only the first job is genuinely shared. So I keep mInstance, mActivity and mResourceId static as the cache key, drop the static mContentView, and give each instance two final fields, mHostActivity and mPopupView. The private constructor already receives both the activity and the content view, and until now it ignored the activity. It assigns them right after the super call.

One alternative the code suggests is to call PopupWindow's own getContentView() in the setters. That fixes the view half, but the platform class has no accessor for the activity, and show() needs the activity. Two explicit fields keep the view and the activity stored the same way, which is simpler. Instance fields also cannot be swapped later through setContentView on the base class. Another option is to stop replacing the cache on a different layout. That would change what getInstance returns for the existing callers, so I reject it.

getInstance keeps its logic. The rebuild condition is unchanged: mInstance is null, the activity differs, or the resource id differs. The newly inflated view goes into a local variable that is handed to the constructor, and the inflater is taken from the activity argument, which is the same object just stored in mActivity. The comment there currently says older references act on the new view. I rewrite it to say that they keep their own view.

The instance methods then read the instance fields. setDetail looks up popupprompt_title in mPopupView. The final setMessage overload finds its message view there, and the two final button setters find their buttons there. All the other overloads delegate to these, so their defaults stay as they are: size 18, 16 from setDetail, and the ok and cancle strings for empty button text. show() takes the content frame from mHostActivity, and the showAtLocation override makes the popupprompt container visible in mPopupView. I also correct the show() javadoc so it names the activity the popup was built for rather than an unspecified activity. The button wrappers already called the enclosing instance's dismiss(), so they now match the view they live in.

Nothing changes for a caller who uses the latest instance, which is the only pattern in the download activity. There, getInstance is called and the result is used at once. mPopupView is the very view that was previously in mContentView, and mHostActivity is the same object as mActivity. Reuse behaves as before. Calling getInstance twice with the same activity and resource still returns the same object, with its earlier texts and listeners still in place, as the header comment says.

For edge cases, holding an instance-level activity reference adds no new leak beyond what the static mActivity already holds for the cached instance. An old instance kept alive by a caller now pins its own activity, which is what that caller asked for. The constructor assigns the final fields after super(), and nothing in the PopupWindow constructor calls back into the showAtLocation override, so there is no window in which they are unset.

A test should obtain A for one layout and B for another in the same activity. It then calls A.setMessage("x") and checks that A's popupprompt_text shows "x" while B's is untouched. It should also check that A.show() anchors on A's activity after B was built for a different activity. Finally, it should confirm that getInstance with an unchanged activity and resource still returns the identical object.

@@ -22,17 +22,21 @@
 
 public class PopupDialog extends PopupWindow {
 	/**
-	 * Cached popup, plus the activity and layout it was built for. Every instance method reads
-	 * these static fields, so it acts on whatever the most recent getInstance call built.
+	 * Cached popup, plus the activity and layout it was built for. These static fields only
+	 * decide whether getInstance can hand back the cached popup; each instance keeps its own
+	 * activity and content view, so an older reference keeps acting on the popup it came from.
 	 */
 	private static PopupDialog mInstance = null;
-	private static View mContentView = null;
 	private static Activity mActivity = null;
 	private static int mResourceId = 0; 
+	private final Activity mHostActivity;
+	private final View mPopupView;
 	private PopupDialog(Activity activity, View contentView) {
 		// The popup is full screen and focusable. The background and outside-touch settings let a
 		// touch outside the content dismiss it.
 		super(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		mHostActivity = activity;
+		mPopupView = contentView;
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		setFocusable(true);
@@ -40,13 +44,13 @@
 	
 	public static PopupDialog getInstance(Activity activity, int resource) {
 		// The instance is reused only for the same activity object and the same resource id.
-		// Asking for another layout replaces the cached popup, and an older reference's setters
-		// then act on the new content view.
+		// Asking for another layout replaces the cached popup with one built on a freshly
+		// inflated view; references to the previous popup keep working on their own view.
 		if (mInstance == null || mActivity != activity || resource != mResourceId) {
 			mActivity = activity;
 			mResourceId = resource;
-			mContentView = LayoutInflater.from(mActivity).inflate(resource, null);
-			mInstance = new PopupDialog(mActivity, mContentView);
+			View contentView = LayoutInflater.from(activity).inflate(resource, null);
+			mInstance = new PopupDialog(activity, contentView);
 		}
 		
 		return mInstance;
@@ -55,7 +59,7 @@
 	
 	public void setDetail(String title, String msg) {
 		// Makes the title view visible and sets the message at 16 sp instead of the default 18.
-		TextView titleView = (TextView) mContentView.findViewById(R.id.popupprompt_title);
+		TextView titleView = (TextView) mPopupView.findViewById(R.id.popupprompt_title);
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
 		setMessage(msg, 16.0F);
@@ -77,7 +81,7 @@
 	 * Every setMessage overload ends here; the defaults are the popupprompt_text view and size 18.
 	 */
 	public void setMessage(String msg, int messageXmlId, float textSize) {
-		TextView messageView = (TextView) mContentView.findViewById(messageXmlId);
+		TextView messageView = (TextView) mPopupView.findViewById(messageXmlId);
 		messageView.setText(msg);
 		messageView.setTextSize(textSize);
 	}
@@ -99,7 +103,7 @@
 	 * dismisses, so the listener runs while the popup is still showing.
 	 */
 	public void setPositiveButton(final OnClickListener listener, int buttonXmlId, String btnText){
-		Button button = (Button) mContentView.findViewById(buttonXmlId);
+		Button button = (Button) mPopupView.findViewById(buttonXmlId);
 		if (btnText.isEmpty()) {
 			button.setText(R.string.ok);
 		} else {
@@ -131,7 +135,7 @@
 	 * follows the listener call.
 	 */
 	public void setNegativeButton(final OnClickListener listener, int buttonXmlId, String btnText){
-		Button button = (Button) mContentView.findViewById(buttonXmlId);
+		Button button = (Button) mPopupView.findViewById(buttonXmlId);
 		if (btnText.isEmpty()) {
 			button.setText(R.string.cancle);
 		} else {
@@ -147,11 +151,11 @@
 	}
 	
 	/**
-	 * Anchors on the first child of the activity's content frame and centres the popup there, so
-	 * the activity must already have its content view set.
+	 * Anchors on the first child of the content frame of the activity this popup was built for
+	 * and centres the popup there, so that activity must already have its content view set.
 	 */
 	public void show(){
-		ViewGroup content = (ViewGroup)mActivity.findViewById(android.R.id.content);
+		ViewGroup content = (ViewGroup)mHostActivity.findViewById(android.R.id.content);
 		View view = content.getChildAt(0);
 		
 		showAtLocation(view,	Gravity.CENTER, 0, 0);
@@ -162,7 +166,7 @@
 	            int y){
 		// Forces the popupprompt container visible on every show, including direct showAtLocation
 		// calls.
-		mContentView.findViewById(R.id.popupprompt).setVisibility(View.VISIBLE);
+		mPopupView.findViewById(R.id.popupprompt).setVisibility(View.VISIBLE);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 }
